When an admin action on the group management screen goes wrong, the log does not say enough to explain it. Approving, denying and rotating each involve more than one repository call, yet a failure logs one fixed sentence, without the step that failed or the group or request concerned. Three other cases leave no log entry at all: a denial refused because the group is not loaded, a group lookup that finds nothing, and an invite link built with no admin onion address. Make each of these traceable from the log. Snackbar texts and behaviour must stay as they are, and onion addresses, nonces and links must stay out of the log.

The admin actions wrap their work in a single runCatching and log one constant sentence on failure. In approveRequest that block holds two calls, approveJoinRequest and then updateStatus, and the comment above it already concedes that the snackbar reports failure even when the approval itself went through. The log is no better, because both cases write "Failed to approve request". Whoever reads it has to work out from the stack trace whether the requester was let in, and gets no hint of which request or group was involved.

denyRequest and rotateLinkNonce have the same shape. A denial can fail in denyJoinRequest or in the status update after it. A rotation can fail in the rotation, or in the getGroupById reload once the nonce has already been rotated. That last case matters most when reading a log, since the stored nonce has then moved on while _group and the invite link have not been refreshed.

Other outcomes are entirely silent. denyRequest sets "Unable to deny: group data unavailable" and returns without logging. refreshInviteUrl returns at once for a null group, so a reload that finds nothing leaves the earlier link in place with no trace. And when the identity or its onion address is missing, adminOnion becomes an empty string and the link is built anyway. The last one is the hardest to notice, because a link does appear on the screen and probably only causes trouble for the person who tries to use it.

For the multi-step actions I keep a local step variable next to each runCatching and move it forward just before the second call, then include it in the message. The alternative is to split each block into two runCatching calls with their own handlers, but that duplicates the snackbar handling and makes it easy to run the second call after the first has failed. One block with a marker keeps the order and the early exit exactly as they are. I name the steps after the repository methods so that a log line leads straight to the call. A plain local var is enough, since runCatching and onFailure are inline and run in sequence within one coroutine.

For the missing group I put the warning inside refreshInviteUrl's null check instead of at the point of reload. The function is the one that decides to leave the link alone, so every caller passing null gets the entry without repeating it. The onion warning tests adminOnion after the fallback, which covers a missing identity, a missing address and an address that is stored but empty. These are warnings, not errors, because nothing was thrown and the code carries on as designed.

What goes into the messages needs some care. The group id and the request id are enough to correlate entries, so I log only those and the step name. The requester's onion address, the group name, the nonce and the finished link are all within reach in this code, and none of them belongs in a log. I pass values as Timber format arguments, so an id containing a percent sign cannot upset the formatting.

Take request r1 in group g1, where approveJoinRequest succeeds and updateStatus throws. Today the log message is "Failed to approve request"; afterwards it is "Failed to approve request r1 in group g1 at updateStatus", and if the approval itself throws it ends in "at approveJoinRequest". The snackbar reads "Failed to approve request" in every case. If g1 is rotated and the reload returns null, today nothing is logged; afterwards there is a warning, "Group g1 not found, invite link left unchanged".

ManageGroupScreen calls approveRequest, denyRequest and rotateLinkNonce with the same arguments as before, so it needs no change. A test should plant a recording Timber tree and use fake repositories that throw at a chosen call, checking that the step differs between the first and second call while the snackbar text does not. It should also check that each silent case now gives one warning, that a link is still produced when the onion address is missing, and that no recorded message contains the nonce or an onion address.

@@ -92,12 +92,20 @@
         viewModelScope.launch {
             // Both calls share one runCatching. If the approval throws, the status is never
             // updated. If the status update throws after a successful approval, the snackbar still
-            // reports failure.
+            // reports failure. The logged step tells the two cases apart.
+            var step = "approveJoinRequest"
             runCatching {
                 groupRepository.approveJoinRequest(groupId, request)
+                step = "updateStatus"
                 joinRequestRepository.updateStatus(request.id, JoinRequestStatus.APPROVED)
             }.onFailure {
-                Timber.e(it, "Failed to approve request")
+                Timber.e(
+                    it,
+                    "Failed to approve request %s in group %s at %s",
+                    request.id,
+                    groupId,
+                    step
+                )
                 _snackbar.value = "Failed to approve request"
             }
         }
@@ -108,9 +116,11 @@
             // Bails out with its own message while group is null, for example before the init load
             // finishes or when that load returned null.
             val g = _group.value ?: run {
+                Timber.w("Cannot deny request %s: group %s is not loaded", request.id, groupId)
                 _snackbar.value = "Unable to deny: group data unavailable"
                 return@launch
             }
+            var step = "denyJoinRequest"
             runCatching {
                 groupRepository.denyJoinRequest(
                     groupId = groupId,
@@ -120,9 +130,16 @@
                 )
                 // The request is marked DENIED only after denyJoinRequest returns without
                 // throwing.
+                step = "updateStatus"
                 joinRequestRepository.updateStatus(request.id, JoinRequestStatus.DENIED)
             }.onFailure {
-                Timber.e(it, "Failed to deny request")
+                Timber.e(
+                    it,
+                    "Failed to deny request %s in group %s at %s",
+                    request.id,
+                    groupId,
+                    step
+                )
                 _snackbar.value = "Failed to deny request"
             }
         }
@@ -130,15 +147,19 @@
 
     fun rotateLinkNonce() {
         viewModelScope.launch {
+            // A failure at getGroupById means the nonce was rotated but the group and the invite
+            // link were not refreshed.
+            var step = "rotateLinkNonce"
             runCatching {
                 groupRepository.rotateLinkNonce(groupId)
                 // Reloading after rotation keeps _group in step with the stored nonce, which
                 // refreshInviteUrl then uses.
+                step = "getGroupById"
                 val g = groupRepository.getGroupById(groupId)
                 _group.value = g
                 refreshInviteUrl(g)
             }.onFailure {
-                Timber.e(it, "Failed to rotate link nonce")
+                Timber.e(it, "Failed to rotate link nonce for group %s at %s", groupId, step)
                 _snackbar.value = "Failed to rotate link"
             }
         }
@@ -157,13 +178,20 @@
      * group, sets it to null.
      */
     private fun refreshInviteUrl(group: Group?) {
-        if (group == null) return
+        if (group == null) {
+            Timber.w("Group %s not found, invite link left unchanged", groupId)
+            return
+        }
         if (group.type == GroupType.OPEN && group.linkNonce.isNotEmpty()) {
             viewModelScope.launch {
                 // Only the identity's current value is taken. A missing identity or onion address
                 // falls back to an empty admin onion.
                 val identity = identityRepository.getIdentity().first()
                 val adminOnion = identity?.onionAddress ?: ""
+                // The link is built regardless, so this warning is the only sign of the gap.
+                if (adminOnion.isEmpty()) {
+                    Timber.w("Invite link for group %s has no admin onion address", group.id)
+                }
                 _inviteUrl.value = GroupInviteLinkHandler.buildGroupInviteUrl(
                     GroupInviteData(
                         groupId = group.id,
